The opening record of the file documents that the digital file may contain only ASCII characters from 32 to 126, yet it keeps the taxpayer name exactly as given. Brazilian company names routinely carry accents, cedillas, ordinal signs and pasted quotes or dashes, so an ordinary name breaks the rule the record itself states. The taxpayer name held by the record should always respect that range while staying readable: accented letters keep their base letter, and common typographic signs become their plain counterparts. Anything else outside the range becomes a space. Names already within the range, and an absent name, must come back unchanged.

The class comment sets a hard rule for the file this record opens: only characters whose ASCII code lies between 32 and 126. The setter for the taxpayer name does nothing about it. It assigns the argument straight to the field, so whatever text a caller supplies is what the record holds. The rule exists only as prose, and the one place that could apply it to the name ignores it.

The name is where this hurts most, because it is natural-language text, while the neighbouring values look like identifiers, codes and dates. A Portuguese company name with an accent is the normal case. With the present lines, "Comércio São João Ltda" is stored with é at code 233 and ã at code 227, both well above 126. The record therefore carries characters that its own description forbids.

There is a worse variant than accents. A line break or tab inside the name also falls outside the range, since those codes are below 32. The present assignment keeps them too, and if the record is later written as a text line, a stray line break in the name would probably split that line in two. So the lower bound matters as much as the upper one.

I want the conversion to happen in the setter. The builder that fills this record from Bloco0000AberturaArquivoInfa passes the name through setNomeContribuinte, so it benefits without any alteration. Converting in each writer would leave the rule to be remembered everywhere, and converting in the getter would leave the field holding one text and the caller seeing another. With the setter, the object simply holds what is allowed in the file.

Rejecting a bad name with an exception is the other obvious choice, and I don't want it. Callers rightly pass accented names today, and failing on them would turn a usual name into a blocked declaration. Dropping every character out of range is no better, because "São" would become "So". The name has to stay recognisable, so letters must keep their base form.

The standard library already covers most of this. Normalizer with the NFKD form splits an accented letter into its base letter and a combining mark, and I can then skip the marks. I choose the compatibility form over plain NFD because it also turns the ordinal signs º and ª into o and a, and a non-breaking space into an ordinary one. All of those are plausible in names copied from documents.

Normalisation doesn't handle typographic punctuation, so a small switch has to. Curly quotes become straight ones, and the various dashes and the minus sign become a hyphen. The standalone acute accent needs particular care: it is often typed in place of an apostrophe, and NFKD would decompose it into a space plus a mark. For that reason the switch runs before the normalisation, so the apostrophe survives.

Taking the two examples through the new lines: "Comércio São João Ltda" comes out as "Comercio Sao Joao Ltda". The name "Irmãos D´Ávila – Nº 2" is kept verbatim today, and becomes "Irmaos D'Avila - No 2". In the second case the acute accent and the en dash go through the switch, while ã, Á and º are resolved by the normaliser.

Whatever remains outside the range after that becomes a space. I prefer a space to removal because it keeps words apart: a name with a tab between two words must not end up with them glued together. It also means a carriage return followed by a line feed gives two spaces. I'm not collapsing or trimming, because that would also alter names that are already valid, and nothing in the documented rule calls for it.

There are limits I accept. Letters such as ø or ß have no decomposition into a base letter, so they end up as spaces, and a character outside the basic plane with no plain counterpart becomes two spaces because the loop works on char values. Those are rare in Brazilian company names, and the result still obeys the range. Some signs can also expand, for example an ellipsis into three dots, so the stored name may be longer than the input. Any length limit still has to be checked wherever the layout imposes one.

An absent name needs an explicit branch. The present setter accepts null and stores it, but Normalizer would fail on it, and so would asking for its length. Returning null at the start of the conversion keeps today's behaviour for a record whose name isn't known. An empty string passes through both loops and comes back empty, and any text made only of characters between 32 and 126 comes back with the same content.

Serialization also deserves a look, since the class fixes its version at 1 and warns about changing fields. I add only static constants and private static methods, and the name remains a String, so the serialized shape is the same. One consequence is that an instance serialized earlier with an accented name gets its field back directly, without the setter, and keeps the old text until the name is set again. I think that is acceptable for a record that is probably rebuilt for each file.

The class comment itself has a slip that I should mend along the way: it gives 126 as hexadecimal 7F, while 126 is 7E and 7F is the delete control character. The new upper bound is a constant with the value 126, so the comment beside the rule has to agree with it. The field and setter comments should also say that the name is adapted, because a caller that compares the getter's result with its original text will now see a difference for accented names.

A test should set a name and read it back. It should pin the two names above, a plain ASCII name with double spaces that must come back identical, null, and a name holding a tab or line break that must come back with spaces. It is also worth checking that every character of the result lies from 32 to 126 for a mixed input including a letter with no decomposition, since that is the property the record really promises.

@@ -1,13 +1,17 @@
 package com.belrifen.antara.fiscal.fci.bloco0;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * Classe para o AberturaArquivo(0000) TIpo Registro: E obrigatório; ocorre
  * somente um vez Registro de abertura do arquivo Objetivo: Identificar o
  * delimitador do campo e versão do leiaute do arquivo. Observação: O arquivo
  * digital deve ser composto somente de caracteres quye possuem código na tabela
- * ASCII, de 32(hexa 20) à 126(Hexa 7FH).
+ * ASCII, de 32(hexa 20) à 126(Hexa 7EH).
+ * <p>
+ * The taxpayer name is natural-language text and usually carries accents, so it is adapted to
+ * that range when it is set. The other fields are kept exactly as given.
  */
 public class Bloco0000AberturaArquivo implements Serializable {
 
@@ -18,6 +22,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest character code allowed in the file (space)
+	 */
+	private static final char MENOR_CARACTERE = 32;
+
+	/**
+	 * Highest character code allowed in the file (tilde)
+	 */
+	private static final char MAIOR_CARACTERE = 126;
+
+	/**
+	 * Takes the place of a character that has no equivalent in the allowed range
+	 */
+	private static final char CARACTERE_SUBSTITUTO = ' ';
+
+	/**
 	 * Tipo Registro
 	 */
 	private String tipoRegistro;
@@ -28,7 +47,7 @@
 	private String cnpjContribuinte;
 
 	/**
-	 * Nome Contribuinte
+	 * Nome Contribuinte, only with characters allowed in the file
 	 */
 	private String nomeContribuinte;
 
@@ -98,10 +117,14 @@
 	}
 
 	/**
-	 * @param nomeContribuinte the nomeContribuinte to set
+	 * Stores the name with only the characters allowed in the file: accented letters lose the
+	 * accent, typographic quotes and dashes become plain ones, and anything else outside the
+	 * range becomes a space. A name already in the range is stored unchanged.
+	 *
+	 * @param nomeContribuinte the nomeContribuinte to set, may be null
 	 */
 	public void setNomeContribuinte(String nomeContribuinte) {
-		this.nomeContribuinte = nomeContribuinte;
+		this.nomeContribuinte = adaptarTexto(nomeContribuinte);
 	}
 
 	/**
@@ -195,4 +218,65 @@
 		this.inValidacaoArquivo = inValidacaoArquivo;
 	}
 
+	/**
+	 * Adapts a text to the character range allowed in the file.
+	 *
+	 * @param texto the text to adapt, may be null
+	 * @return the adapted text, or null when there is no text
+	 */
+	private static String adaptarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		// Must run before the normalization, which would turn a standalone acute accent into a
+		// space instead of an apostrophe.
+		StringBuilder trocado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			trocado.append(trocarSinalTipografico(texto.charAt(i)));
+		}
+
+		// NFKD splits an accented letter into the base letter and its marks, and also resolves
+		// ordinal signs and non-breaking spaces.
+		String decomposto = Normalizer.normalize(trocado, Normalizer.Form.NFKD);
+		StringBuilder adaptado = new StringBuilder(decomposto.length());
+		for (int i = 0; i < decomposto.length(); i++) {
+			char caractere = decomposto.charAt(i);
+			if (caractere >= MENOR_CARACTERE && caractere <= MAIOR_CARACTERE) {
+				adaptado.append(caractere);
+			} else if (Character.getType(caractere) != Character.NON_SPACING_MARK) {
+				adaptado.append(CARACTERE_SUBSTITUTO);
+			}
+		}
+		return adaptado.toString();
+	}
+
+	/**
+	 * @param caractere the character to look at
+	 * @return the plain quote or hyphen for a typographic one, or the same character
+	 */
+	private static char trocarSinalTipografico(char caractere) {
+		switch (caractere) {
+		case '\u00B4': // acute accent typed as an apostrophe
+		case '\u2018': // single quotes
+		case '\u2019':
+			return '\'';
+		case '\u00AB': // angle quotes
+		case '\u00BB':
+		case '\u201C': // double quotes
+		case '\u201D':
+			return '"';
+		case '\u2010': // hyphens and dashes
+		case '\u2011':
+		case '\u2012':
+		case '\u2013':
+		case '\u2014':
+		case '\u2015':
+		case '\u2212': // minus sign
+			return '-';
+		default:
+			return caractere;
+		}
+	}
+
 }
